TradeInputParameters tells the edit dialog how large a quantity may be, but it says nothing about which prices the instrument accepts. Exchanges usually take prices only in fixed steps, so a target, stop loss or entry price such as 123.47 is not valid where the step is 0.05, and each screen would have to work that out for itself. Let the trade parameters optionally carry the instrument's tick size, keep it when they are parcelled, and offer prices fitted to it. A positive price must never end up as zero. Callers that give no tick size must see their prices unchanged.

The object already carries one trading limit next to the values the user can change: maxLotSize, an Int with a default of 99. There is no counterpart for prices. Nothing among the documented properties around maxLotSize gives a price step, so a receiver of these parameters cannot tell whether a price is one the exchange would take. It has to know the step from somewhere else or pass the price on as typed.

This class is the right home for the step. TradeEditParametersDialog fetches a TradeInputParameters from its arguments, and TradesDetailFragment builds one, so the object is what travels between the two. A limit that arrives together with the prices cannot get separated from them. A constant in the dialog would be simpler, but the step belongs to the instrument, and a single constant would be wrong as soon as two instruments differ.

I add tickSize as a nullable Float with a default of null, and I place it last in the primary constructor. Existing calls compile unchanged, whether they use named or positional arguments, because no earlier parameter moves. Null means that no step is known, which is the situation of every caller today. A default such as 0.05 would look convenient, but it would impose a rule on callers that never asked for one.

The Parcel side has to follow, otherwise the step is lost as soon as the dialog's arguments are actually parcelled. The constructor that takes a Parcel already reads quantity as a presence flag followed by the value, and tickSize uses the same scheme. It is written after maxLotSize and read after maxLotSize, so the order of the existing values stays as it is. The parcelled form grows by one Int, plus one Float when a step is set. Both directions live in this class, and a Parcel is not meant for long-term storage, so I accept that growth.

For the arithmetic I add roundToTick, which takes one price and returns the nearest multiple of tickSize. The obvious version divides two Floats, rounds and multiplies back. However, 0.05 has no exact binary representation, so a price exactly halfway between two steps can fall to the wrong side, and the product can land on a Float next to the intended one. I therefore convert both numbers with toBigDecimal, which goes through their decimal text, do the division and multiplication in decimal, and convert to Float only at the end.

Take a targetPrice of 123.47 on an instrument with a step of 0.05. Today the object holds 123.47 and maxLotSize, and nothing in it indicates that the price is off the grid. With tickSize set to 0.05, the quotient is 2469.4, which rounds to 2469 steps, and the result is 123.45. A price of 110.025 gives exactly 2200.5 steps. HALF_UP takes that to 2201, so the result is 110.05.

Small prices need extra care, since options can trade close to zero. A price of 0.02 with a step of 0.05 is 0.4 steps, which rounds to zero steps, and a stop loss of zero is a different instruction from a very low one. For any price above zero I therefore raise the count to at least one step, so 0.02 becomes 0.05. A price of exactly zero stays zero, because there the caller really did pass zero.

Unusable steps also need a defined result. A tickSize of zero would make the division throw, a negative one has no meaning, and toBigDecimal fails on NaN and infinity. I considered a require in an init block, but a missing step probably reaches the app as zero in some instrument data, and crashing the screen over that would be worse than not rounding. roundToTick therefore treats such values like null and returns the price as given. A price that is not finite is also returned untouched.

On top of that, withPricesOnTick returns a copy in which targetPrice, slPrice and entryPrice have each gone through roundToTick. Prices that are null stay null. Those three price properties are mutable, so rounding them in place would be possible, but then the price the user typed would be gone. With a copy, a screen can compare the two objects and tell the user that a price was adjusted. I also do not round in the constructor, because silently changing a value that was passed in would be surprising.

I round to the nearest step rather than always up or always down. A cautious direction would depend on whether the trade buys or sells and on which price is being rounded, and roundToTick receives only a number. One consequence is that two prices less than a step apart can meet: 9.99 and 10.01 both become 10.00 with a step of 0.05. Whether a stop loss equal to the entry price is acceptable is for the caller to check after rounding.

Because this is a data class, tickSize also becomes part of equality and of the toString text. That is what I want, since two parameter sets with different steps are not interchangeable. TradeEditParametersDialog also constructs a TradeInputParameters, and that result will probably have to be given the step explicitly, or it will come back with null. Supplying the real step and calling withPricesOnTick are left to the screens, so nothing they do today changes.

Tests should pin the Parcel round trip with tickSize null and with 0.05, and check in both cases that maxLotSize survives. For rounding, they should cover 123.47, the halfway case 110.025, a price already on the grid such as 123.25, and 0.02 becoming 0.05. They should also confirm that a null, zero or negative tickSize leaves every price unchanged, and that withPricesOnTick keeps null prices null and does not alter the object it is called on.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Data class representing trade parameters.
@@ -13,6 +15,8 @@
  * @property islimit Limit flag for the trade
  * @property isForStrategyActivation Whether this trade is for strategy activation
  * @property maxLotSize Maximum allowed lot size for the trade
+ * @property tickSize Smallest price step of the instrument, or null when no step is known.
+ * A zero, negative or non-finite value is treated like null
  */
 data class TradeInputParameters(
     var targetPrice: Float? = null,
@@ -21,7 +25,8 @@
     val quantity: Int? = null,
     val islimit: Boolean = false,
     val isForStrategyActivation: Boolean = false,
-    val maxLotSize: Int = 99
+    val maxLotSize: Int = 99,
+    val tickSize: Float? = null
 ) : Parcelable {
     /**
      * Reconstructs the TradeInputParameters from a Parcel.
@@ -35,7 +40,8 @@
         quantity = if (parcel.readInt() != 0) parcel.readInt() else null,
         islimit = parcel.readInt() != 0,
         isForStrategyActivation = parcel.readInt() != 0,
-        maxLotSize = parcel.readInt()
+        maxLotSize = parcel.readInt(),
+        tickSize = if (parcel.readInt() != 0) parcel.readFloat() else null
     )
 
     /**
@@ -80,10 +86,54 @@
             writeInt(if (isForStrategyActivation) 1 else 0)
             writeInt(maxLotSize)
         }
+
+        // Write tick size
+        tickSize?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: run { parcel.writeInt(0); }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of [tickSize], with halves going away from zero.
+     *
+     * A price above zero never becomes zero: it is raised to one tick instead. The price is
+     * returned as given when there is no usable tick size or when the price is not finite.
+     *
+     * @param price The price to round
+     * @return The price fitted to the tick size
+     */
+    fun roundToTick(price: Float): Float {
+        val tick = tickSize?.takeIf { it.isFinite() && it > 0f } ?: return price
+        if (!price.isFinite()) return price
+
+        // Steps such as 0.05 have no exact binary form, so the division is done in decimal to
+        // keep halfway prices on the right side.
+        val step = tick.toBigDecimal()
+        var ticks = price.toBigDecimal().divide(step, 0, RoundingMode.HALF_UP)
+        if (price > 0f) {
+            ticks = ticks.coerceAtLeast(BigDecimal.ONE)
+        }
+        return ticks.multiply(step).toFloat()
+    }
+
+    /**
+     * Returns a copy whose target, stop loss and entry prices are fitted to [tickSize].
+     *
+     * Prices that are null stay null, and this object keeps the prices it was given.
+     *
+     * @return The copy with rounded prices
+     */
+    fun withPricesOnTick(): TradeInputParameters {
+        return copy(
+            targetPrice = targetPrice?.let { roundToTick(it) },
+            slPrice = slPrice?.let { roundToTick(it) },
+            entryPrice = entryPrice?.let { roundToTick(it) }
+        )
     }
 
     /**
